Building one of these recomposition callbacks through the general constructors means passing a bare branch number next to an untyped owner and argument. If the number and the objects do not belong together, nothing complains until the callback is invoked and a cast fails, far from the code that made the mistake. Let callers build a callback for each branch that lacks a typed way in, using that branch's own types and without spelling a number, so that a mismatch is caught at compile time. Give the branch numbers readable names too. Existing construction and behaviour must stay as they are.

MultiActivityLambda is one callback class shared by several unrelated composables. Its owner and argument fields are both declared as Object, and invoke switches on switching_field to decide which types to cast them to. The header comment already admits the consequence: the objects given to the constructor must match the chosen branch. That rule lives only in prose, and nothing in the types backs it up.

The cause is that the branch number and the two objects travel separately. Branch 3 casts owner to ResolvedTextDirection and argument to TextFieldSelectionManager, while branch 4 casts them to TooltipState and MutableInteractionSource. Both read the flag as well, so a caller who mixes up 3 and 4 writes something that compiles and looks entirely normal. The error appears only when invoke runs, inside a recomposition, where the stack says little about who built the object.

As an example, take an owner that is a TooltipState, an argument that is a MutableInteractionSource, and the number 3 where 4 is meant. Under the present lines the object is built without complaint, and invoke then throws a ClassCastException at the cast to ResolvedTextDirection. With a construction method that declares its parameter types, handing a TooltipState to forTextFieldSelection does not compile, and forLabel, which accepts that pair, supplies 4 by itself.

So I want one static method per branch that lacks a typed way in: forActionButton, forInputCodeView, forTextFieldSelection, forLabel and forItemWindow. Each declares exactly the types its branch casts to and fills in the branch number. Branch 2 needs no such method, because the constructor that fixes switching_field to 2 already takes a Modifier and a Function0. A sixth method there would only be a second spelling of the same thing.

I considered checking the types in the constructors instead. That would still report the mistake at run time, only earlier, and it would change when an exception is thrown for code that constructs today. Splitting the class into one subclass per branch would be cleaner in the abstract, but it moves the dispatch that this class exists to hold and is far more disturbance than the problem deserves. Typed construction on top of what is there gives the compile-time check and leaves the run-time path alone.

The numbers deserve names as well, since the new methods have to pass them and invoke has to match them. I add six public int constants, from BRANCH_ACTION_BUTTON at 0 to BRANCH_ITEM_WINDOW at 5, and use the first five as case labels. They are compile-time constants, so the switch accepts them, and their values are the ones already in use, so a caller who keeps passing 0 or 4 reaches the same branch as before. They are public because someone who stays with a general constructor can then at least write a name in place of a digit.

The last branch needs some care. It is the default, so it catches everything outside 0 to 4, and the present comment gives 5 and -1 as examples. I do not turn it into a case for 5, because an object built with any other number would then fall through the switch and lose its behaviour. BRANCH_ITEM_WINDOW is simply the number forItemWindow stores, and the comment at the default says that this value is included among those that land there.

The changed mask is the other thing a caller could get wrong. The action button, input code and default branches handle the low bit inside invoke, where this.changed | 1 goes through updateChangedFlags, while branches 2 to 4 pass this.changed on as it stands. The new methods therefore take the raw mask and store it untouched, and their comments say so. With a mask of 6, forActionButton stores 6 and invoke arrives at 7 before updateChangedFlags, which is the same result as building the object with the number 0 today. With 6 given to forLabel, the helper in branch 4 receives 6, also as today.

Overload choice is worth checking, because the new methods call constructors that differ in whether the flag or the owner comes first. When the flag comes second, as in forActionButton, the first argument is an activity, which cannot serve as a boolean. When it comes first, as in forTextFieldSelection, treating it as an Object would need boxing, and Java only tries that after looking for a match without it. Each call therefore settles on one constructor with no cast and no ambiguity.

There are limits I accept. Function0 is used raw here, so forActionButton takes any such function whatever it returns, and no signature can tell whether the boolean has the meaning its composable expects. Null owners pass through exactly as they do now. The methods remove the mismatch between number and types, which is the mistake the header warns about, and promise nothing beyond that.

Nothing existing has to move. The fields keep their names and types, the constructors stay for whoever calls them, and switching_field still holds the same integers, so code that builds these objects directly is unaffected. The header comment gains a sentence pointing at the typed methods, because that is where a reader learns about the matching rule and should also learn how to avoid depending on it.

A test should pin the number and the fields each method stores: forInputCodeView gives switching_field 1 with the activity as owner and the view model as argument, and forItemWindow gives 5 with the WebLinkEntity as owner. It should also check that the stored mask equals the one passed in, with no low bit set early, and that the constant values are 0 to 5 in order. The type safety itself is the compiler's work and needs no run-time test. Moving existing construction sites over to the new methods can follow separately, once each site's number has been checked against its objects.

@@ -5,7 +5,8 @@
  * mask, its low bit set, passed through updateChangedFlags. Branches 2 to 4 hand the raw mask and
  * the incoming integer to Compose library helpers and return what those helpers return. Each
  * branch casts owner and argument to its own types, so the objects given to the constructor must
- * match the chosen branch.
+ * match the chosen branch. The static for... methods take those types directly and fill in
+ * switching_field themselves, so prefer them over the general constructors.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActivityLambda implements Function2 {
+    // Values of switching_field, one for each branch of invoke. Every value outside 0 to 4 takes
+    // the default branch; BRANCH_ITEM_WINDOW is the one to use for it.
+    public static final int BRANCH_ACTION_BUTTON = 0;
+    public static final int BRANCH_INPUT_CODE_VIEW = 1;
+    public static final int BRANCH_SELECTION_HANDLE = 2;
+    public static final int BRANCH_TEXT_FIELD_SELECTION = 3;
+    public static final int BRANCH_LABEL = 4;
+    public static final int BRANCH_ITEM_WINDOW = 5;
+
     public final int changed;
     public final Object owner;
     public final Object argument;
@@ -43,7 +53,7 @@
      * branch with a Modifier and a Function0.
      */
     public MultiActivityLambda(int changed, Modifier modifier, Function0 onAction, boolean flag) {
-        this.switching_field = 2;
+        this.switching_field = BRANCH_SELECTION_HANDLE;
         this.owner = modifier;
         this.argument = onAction;
         this.flag = flag;
@@ -70,6 +80,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that calls ActionButton on the given activity. Pass the raw changed
+     * mask; invoke sets its low bit.
+     */
+    public static MultiActivityLambda forActionButton(CarRemoteControlActivity activity, boolean flag, Function0 onAction, int changed) {
+        return new MultiActivityLambda(activity, flag, onAction, changed, BRANCH_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the callback that calls InputCodeView. Pass the raw changed mask; invoke sets its
+     * low bit.
+     */
+    public static MultiActivityLambda forInputCodeView(ScanQrCodeActivity activity, boolean flag, ScanQrCodeViewModel viewModel, int changed) {
+        return new MultiActivityLambda(activity, flag, viewModel, changed, BRANCH_INPUT_CODE_VIEW);
+    }
+
+    /**
+     * Builds the callback for the TextFieldSelectionManagerKt branch, which receives the changed
+     * mask exactly as given here.
+     */
+    public static MultiActivityLambda forTextFieldSelection(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        return new MultiActivityLambda(flag, direction, manager, changed, BRANCH_TEXT_FIELD_SELECTION);
+    }
+
+    /**
+     * Builds the callback for the LabelKt branch, which receives the changed mask exactly as
+     * given here.
+     */
+    public static MultiActivityLambda forLabel(boolean flag, TooltipState state, MutableInteractionSource interactionSource, int changed) {
+        return new MultiActivityLambda(flag, state, interactionSource, changed, BRANCH_LABEL);
+    }
+
+    /**
+     * Builds the callback that calls ItemWindow. Pass the raw changed mask; invoke sets its low
+     * bit.
+     */
+    public static MultiActivityLambda forItemWindow(WebLinkEntity entity, boolean flag, androidx.compose.runtime.composer.linkbuffer.changelist.a_2 argument, int changed) {
+        return new MultiActivityLambda(entity, flag, argument, changed, BRANCH_ITEM_WINDOW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -77,7 +127,7 @@
         // branches 2 to 4 use its value.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.switching_field) {
-            case 0: {
+            case BRANCH_ACTION_BUTTON: {
                 CarRemoteControlActivity carRemoteControlActivity = (CarRemoteControlActivity) this.owner;
                 Function0 onAction = (Function0) this.argument;
                 // Example: a stored changed of 6 becomes 7 before updateChangedFlags is applied.
@@ -86,18 +136,18 @@
                 carRemoteControlActivity.ActionButton(this.flag, onAction, (Composer) composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case BRANCH_INPUT_CODE_VIEW: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScanQrCodeViews.InputCodeView((ScanQrCodeActivity) this.owner, this.flag, (ScanQrCodeViewModel) this.argument, (Composer) composer, updateChangedFlags);
                 return unit;
             }
-            case 2:
+            case BRANCH_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.d((Modifier) this.owner, (Function0) this.argument, this.flag, this.changed, (Composer) composer, intValue);
-            case 3:
+            case BRANCH_TEXT_FIELD_SELECTION:
                 return TextFieldSelectionManagerKt.c(this.flag, (ResolvedTextDirection) this.owner, (TextFieldSelectionManager) this.argument, this.changed, (Composer) composer, intValue);
-            case 4:
+            case BRANCH_LABEL:
                 return LabelKt.c(this.flag, (TooltipState) this.owner, (MutableInteractionSource) this.argument, this.changed, (Composer) composer, intValue);
-            // Any switching_field outside 0 to 4, such as 5 or -1, lands here and expects a
+            // Any switching_field outside 0 to 4, BRANCH_ITEM_WINDOW included, lands here and expects a
             // WebLinkEntity owner.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
